Some polygon properties do not read back truthfully. A stroke width set to 3.8 is reported as 3.0 and a z-index of 2.9 as 2.0, so a caller that saves and restores these values loses the fraction. Asking a polygon without an outline for its stroke width or color also gives it a black outline of width 5, and the same read fails if an outline seen earlier has since gone.

Getters should report what was set as long as it is still in effect, and must never alter the polygon. What the setters draw should stay as it is.

The problem sits in two groups of properties, stroke and z-index, and has one theme: what the adapter reports is not what the caller set, and for the stroke the question itself can change the answer. Both groups forward to a Baidu overlay that keeps integers where the SDK interface deals in floats, and the stroke adds a default that has to come from somewhere when the overlay has none.

The loss of fractions is easy to follow. setStrokeWidth builds a Stroke from (int) width, and getStrokeWidth returns the strokeWidth of the polygon's stroke widened to float. setZIndex and getZIndex do the same with (int) zIndex. With setStrokeWidth(3.8f) the stroke holds 3 and the getter answers 3.0; with setZIndex(2.9f) the overlay holds 2 and the getter answers 2.0. The fraction is discarded in the setter and nothing remembers it.

The side effect comes from ensureStroke. When neither the cache nor the polygon has a stroke, it creates one of width 5 and color -16777216, which is opaque black, and calls polygon.setStroke with it. Both stroke getters call ensureStroke first, so merely asking a polygon without an outline for its color gives it one. That makes sense as preparation for a setter, which is about to install a stroke anyway, but not for a read.

There is a third hole in the same method. If the cache holds a stroke but the polygon no longer does, neither branch applies and ensureStroke does nothing. The getters then dereference polygon.getStroke(), which is null, and throw a NullPointerException. Whether anything in the program clears a stroke on the overlay directly still has to be checked, but the setters already cope with that state by carrying over from the cache, so the getters ought to as well.

For the stroke I let ensureStroke refresh only the cache. If the polygon has a stroke, it replaces the cached one, as today; if it has none and the cache is empty, the default goes into the cache and nowhere else; if only the cache exists, it stays. The getters then read from this.stroke, which is non-null after ensureStroke's own body has run in any of the three cases. A polygon without an outline still answers 5.0 and opaque black, so callers see the same default values, but the overlay is left alone.

An alternative is to have the getters return zero or transparent when there is no outline, which is arguably more literal. I decide against it, because callers get 5 and black today and a color change on such a polygon really does produce a stroke of width 5. Reporting the values a setter would build on keeps the getters and setters consistent, and it avoids a change of result nobody needs here.

I also keep ensureStroke as a void method with its PatchProxy hook and identifier intact. Turning it into a method that returns a Stroke would be slightly neater, but the hook declares Void.TYPE as the return type, and the signature is better left stable for whatever may be attached to it. The new private helpers carry no hook, since I have no identifier to give them, so the class comment has to say that the hooks belong to the methods that already have them.

For the fractions I want to remember the requested float next to the integer that was handed over. Simply returning the remembered float would be wrong, because the overlay comes from outside: the map code wraps whatever addOverlay returns in this adapter, and other code may hold that same overlay and change it. So the remembered value counts only while the overlay still holds the integer it was truncated to; otherwise the overlay's own integer is the answer.

Width and z-index need exactly the same rule, so a small private nested class holds the pair: accept records a float and returns its truncated form, and report takes the integer currently held and decides which value to give back. Two loose floats and a comparison in each getter would also work, but the rule and its exceptions would then be spelled out twice. The class starts with zero in both fields, so before any setter runs an overlay with z-index 7 reports 7.0 and one with 0 reports 0.0.

Taking the examples through the new lines: setStrokeWidth(3.8f) records 3.8 and 3, the stroke is built with 3, and getStrokeWidth finds 3 in the stroke and answers 3.8 instead of 3.0. A following setStrokeColor carries the integer width 3 into the new Stroke, so the remembered value still matches and the width still reads 3.8. If someone then gives the overlay a stroke of width 8, the getter answers 8.0. After setZIndex(2.9f), getZIndex answers 2.9 until the overlay holds something other than 2.

One ambiguity remains and I accept it. If outside code sets the z-index to 2 after a caller asked for 2.9, the adapter cannot tell the two apart and keeps answering 2.9. The stored integer is the same either way, so nothing drawn is misreported, and catching it would need a notification from the overlay that these lines give no sign of.

Odd floats deserve a thought. NaN casts to 0, and a NaN coming back from a getter would poison any comparison a caller makes, so accept stores the truncated 0 in that case and the getter keeps answering 0.0 where the overlay holds 0. A value of -0.5 truncates to 0 and reads back as -0.5, which is what was set. Widths below one pass the same integer to Stroke as before; should Stroke ever hold a different width from the one it is given, the comparison fails and the getter reports the width really held.

What is drawn does not move. Truncation toward zero stays, because rounding 3.8 up to 4 would alter the look of existing maps, which is a different decision. The setters end with the same stroke on the polygon as now. On a polygon without an outline the only difference is that the default is no longer installed for a moment before the real stroke replaces it. Building the Stroke, caching it and handing it over is shared between the two setters in one helper.

A test should use a polygon double with a settable stroke and z-index. It should pin that both stroke getters on a strokeless polygon return 5.0 and -16777216 and leave its stroke null, that setting only a color there yields width 5 with that color, and that 3.8 and 2.9 survive a round trip while the polygon holds 3 and 2. It should also change the stroke and z-index directly on the double and expect the new integers back, clear the stroke after a read and expect the last known values rather than an exception, and check NaN for the z-index.

@@ -1,10 +1,13 @@
 /*
  * Wraps a Baidu map Polygon behind the SDK's IPolygon interface, forwarding points, fill color,
  * z-index, visibility and removal to it and converting coordinates between the Baidu and SDK
- * LatLng types. Stroke width and color go through a cached Stroke that ensureStroke syncs with the
- * polygon before each stroke read or write; each setter builds a new Stroke and carries the other
- * attribute over from that cache. Point containment is computed locally by ray casting over the
- * converted vertex list. Every method first offers the call to PatchProxy and runs its own body
+ * LatLng types. Stroke width and color go through a cached Stroke that ensureStroke refreshes from
+ * the polygon before each stroke read or write; each setter builds a new Stroke and carries the
+ * other attribute over from that cache, while the getters only read and never change the polygon.
+ * Baidu keeps stroke width and z-index as ints, so the floats callers set are remembered here and
+ * reported back for as long as the polygon still holds their truncated form. Point containment is
+ * computed locally by ray casting over the converted vertex list. Apart from applyStroke and the
+ * TruncatedValue helper, every method first offers the call to PatchProxy and runs its own body
  * only when no patch takes it.
  */
 package com.sankuai.meituan.mapsdk.baiduadapter;
@@ -20,6 +23,15 @@
 
 public class PolygonAdapter implements com.sankuai.meituan.mapsdk.maps.interfaces.IPolygon {
     /**
+     * Width reported for a polygon without a stroke, and used when only a color is set on one.
+     */
+    private static final int DEFAULT_STROKE_WIDTH = 5;
+    /**
+     * Color reported for a polygon without a stroke, and used when only a width is set on one:
+     * opaque black.
+     */
+    private static final int DEFAULT_STROKE_COLOR = 0xFF000000;
+    /**
      * Static patch hook: each method first asks PatchProxy.isSupport with it and, when that
      * succeeds, returns whatever accessDispatch yields instead of running its own body.
      */
@@ -30,10 +42,20 @@
      */
     private Polygon polygon;
     /**
-     * Cached copy of the polygon's stroke, kept so a width change can carry over the current color
-     * and a color change the current width; ensureStroke refreshes it before each use.
+     * Last known stroke, kept so a width change can carry over the current color and a color
+     * change the current width; ensureStroke refreshes it before each use. While the polygon has
+     * never had a stroke this holds the default one, which is not installed on the polygon until
+     * a setter runs.
      */
     private Stroke stroke;
+    /**
+     * Stroke width as last set through this adapter, including the fraction Stroke cannot hold.
+     */
+    private final TruncatedValue widthValue = new TruncatedValue();
+    /**
+     * Z-index as last set through this adapter, including the fraction the polygon cannot hold.
+     */
+    private final TruncatedValue zIndexValue = new TruncatedValue();
 
     public PolygonAdapter(Polygon polygon) {
         if (PatchProxy.isSupport(new Object[]{polygon}, this, redirect, false, "e715d079987a28a3fcbc1de5963a581b", 6917529027641081856L, new Class[]{Polygon.class}, Void.TYPE)) {
@@ -96,12 +118,12 @@
         if (PatchProxy.isSupport(new Object[0], this, redirect, false, "9e988fb4345485f390051ca059b7c603", 4611686018427387904L, new Class[0], Float.TYPE)) {
             return ((Float) PatchProxy.accessDispatch(new Object[0], this, redirect, false, "9e988fb4345485f390051ca059b7c603", new Class[0], Float.TYPE)).floatValue();
         }
-        // Installs the default stroke on a polygon that had none, so the read below has a stroke
-        // to return.
+        // Refreshes the cache only; a polygon without a stroke stays without one and the default
+        // width is reported.
         ensureStroke();
-        // Stroke holds its width as an int, widened here, so the result is always whole, e.g. 3.0
-        // after setStrokeWidth(3.8).
-        return this.polygon.getStroke().strokeWidth;
+        // Stroke holds its width as an int, so the fraction comes from the remembered value, e.g.
+        // 3.8 after setStrokeWidth(3.8) while the stroke itself holds 3.
+        return this.widthValue.report(this.stroke.strokeWidth);
     }
 
     @Override // com.sankuai.meituan.mapsdk.maps.interfaces.IPolygon
@@ -113,10 +135,9 @@
         // Refreshing the cache first means the color copied into the new stroke comes from the
         // polygon's current stroke when it has one.
         ensureStroke();
-        // The stroke is rebuilt rather than edited; the cast truncates toward zero, so 3.8 becomes
-        // 3 and 0.5 becomes 0.
-        this.stroke = new Stroke((int) width, this.stroke.color);
-        this.polygon.setStroke(this.stroke);
+        // The stroke is rebuilt rather than edited; accept truncates toward zero, so 3.8 is passed
+        // on as 3 and 0.5 as 0, and remembers the full value for getStrokeWidth.
+        applyStroke(this.widthValue.accept(width), this.stroke.color);
     }
 
     @Override // com.sankuai.meituan.mapsdk.maps.interfaces.IPolygon
@@ -125,7 +146,8 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, redirect, false, "fb3c8f77194dbf3f31e9939ada4a748c", new Class[0], Integer.TYPE)).intValue();
         }
         ensureStroke();
-        return this.polygon.getStroke().color;
+        // Read from the cache, since the polygon itself may have no stroke to ask.
+        return this.stroke.color;
     }
 
     @Override // com.sankuai.meituan.mapsdk.maps.interfaces.IPolygon
@@ -134,11 +156,11 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(color)}, this, redirect, false, "1f71a90337c683930965b14698e6c166", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Same pattern as setStrokeWidth: sync the cache, then keep its width and swap only the
-        // color.
+        // Same pattern as setStrokeWidth: refresh the cache, then keep its width and swap only the
+        // color. The whole-number width is carried over unchanged, so a remembered fraction still
+        // applies afterwards.
         ensureStroke();
-        this.stroke = new Stroke(this.stroke.strokeWidth, color);
-        this.polygon.setStroke(this.stroke);
+        applyStroke(this.stroke.strokeWidth, color);
     }
 
     @Override // com.sankuai.meituan.mapsdk.maps.interfaces.IPolygon
@@ -163,7 +185,9 @@
         if (PatchProxy.isSupport(new Object[0], this, redirect, false, "bf4554e88177fcc05c19076e4590dff9", 4611686018427387904L, new Class[0], Float.TYPE)) {
             return ((Float) PatchProxy.accessDispatch(new Object[0], this, redirect, false, "bf4554e88177fcc05c19076e4590dff9", new Class[0], Float.TYPE)).floatValue();
         }
-        return this.polygon.getZIndex();
+        // The polygon only knows the whole number; the fraction comes from the remembered value
+        // unless the polygon has been given another z-index since.
+        return this.zIndexValue.report(this.polygon.getZIndex());
     }
 
     @Override // com.sankuai.meituan.mapsdk.maps.interfaces.IPolygon
@@ -172,8 +196,8 @@
             PatchProxy.accessDispatch(new Object[]{new Float(zIndex)}, this, redirect, false, "fabc656414f09fec8c37859187d7b46f", new Class[]{Float.TYPE}, Void.TYPE);
         } else {
             // Baidu takes an integer z-index, so fractional values are truncated: 2.9 is stored as
-            // 2, and getZIndex then reports 2.0.
-            this.polygon.setZIndex((int) zIndex);
+            // 2 and stacks like 2, while getZIndex still reports 2.9.
+            this.polygon.setZIndex(this.zIndexValue.accept(zIndex));
         }
     }
 
@@ -232,18 +256,63 @@
     }
 
     /**
-     * Brings the cached stroke in line with the polygon: if neither has one, a default of width 5
-     * is installed on both; if the polygon has one, it replaces the cache; if only the cache
-     * exists, nothing changes.
+     * Makes sure the cached stroke is set and current, without touching the polygon: if the
+     * polygon has a stroke, it replaces the cache; if neither has one, the cache gets the default;
+     * if only the cache exists, it is kept as the last known stroke.
      */
     private void ensureStroke() {
         if (PatchProxy.isSupport(new Object[0], this, redirect, false, "93af568e427805d594abbd2448e457c6", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, redirect, false, "93af568e427805d594abbd2448e457c6", new Class[0], Void.TYPE);
-        } else if (this.stroke == null && this.polygon.getStroke() == null) {
-            this.stroke = new Stroke(5, -16777216);
-            this.polygon.setStroke(this.stroke);
-        } else if (this.polygon.getStroke() != null) {
-            this.stroke = this.polygon.getStroke();
+            return;
+        }
+        Stroke current = this.polygon.getStroke();
+        if (current != null) {
+            this.stroke = current;
+        } else if (this.stroke == null) {
+            this.stroke = new Stroke(DEFAULT_STROKE_WIDTH, DEFAULT_STROKE_COLOR);
+        }
+    }
+
+    /**
+     * Builds a stroke from both attributes and installs it on the cache and the polygon. Only the
+     * setters call this, so a read can never give the polygon an outline.
+     */
+    private void applyStroke(int width, int color) {
+        this.stroke = new Stroke(width, color);
+        this.polygon.setStroke(this.stroke);
+    }
+
+    /**
+     * A float property that Baidu stores as an int. It remembers the value a caller set together
+     * with the whole number passed on, so the full value can be reported while that whole number
+     * is still the one in effect.
+     */
+    private static class TruncatedValue {
+        /**
+         * Value as the caller set it; 0 until the first call to accept.
+         */
+        private float requested;
+        /**
+         * The requested value truncated toward zero, as handed to Baidu.
+         */
+        private int whole;
+
+        /**
+         * Remembers the value and returns the whole number to hand to Baidu.
+         */
+        int accept(float value) {
+            this.whole = (int) value;
+            // NaN truncates to 0 and is remembered as 0 too, so it never comes back to a caller.
+            this.requested = Float.isNaN(value) ? this.whole : value;
+            return this.whole;
+        }
+
+        /**
+         * Returns the remembered value if it still matches the whole number Baidu holds now, and
+         * otherwise that whole number, because the property was then changed elsewhere.
+         */
+        float report(int held) {
+            return held == this.whole ? this.requested : held;
         }
     }
 }
